Choosing staff for a meeting has no support for selection in the adapter. The selected flag lives only on each staff bean, and the adapter offers no way to redraw just the row whose selection changed. Every refresh runs the full bind, which clears and re-requests the photo and sets the name again. It also cannot report which members are currently selected. The adapter should let the screen refresh only the picture of rows whose selection changed, one row or all at once, and hand back the selected members. Existing full refreshes must keep working as they do today.

Today the adapter has one bind path. For every row it clears any pending Glide load on the circle image. It then shows the selected marker when isStaffSelected() is true, the photo when the image value is non-empty, and the default user picture otherwise. After that it sets the name. Tapping a row reports the view and getAdapterPosition() to the listener, and that position can be -1 while the list is changing. The selection state lives entirely in MeetingStaffBean. The screen that builds the adapter sets a click listener. That listener probably flips the bean's flag and then notifies the adapter with a plain change or a data-set change, because nothing else in the adapter could react to a tap.

The weak point is that every refresh is a full one. A plain change notification goes through the full bind. So a one-row selection change sets the name again, clears the image, and (on deselect) starts a new Glide request. With the default item animator it also crossfades between two holders for that row, because a change without a payload is not allowed to reuse the old holder. If the screen calls notifyDataSetChanged instead, which seems likely, every visible row repeats all of that just so one marker can appear. Once the tap is handled, nothing in the adapter can say which members are selected. The screen has to walk its own list with the same isStaffSelected() check the adapter already uses.

I'll give the adapter a selection-only refresh. A private static marker object, PAYLOAD_SELECTION, tags notifications that only concern selection. A new public notifyStaffSelectionChanged(int position) posts notifyItemChanged with that payload. A companion notifyAllSelectionsChanged() posts notifyItemRangeChanged over the whole list with the same payload, for the common single-choice case where picking one member deselects the others. On the bind side I override the three-argument onBindViewHolder that takes the payload list. If the list is empty, or it holds anything other than our marker, it falls back to the full bind, so other notifications behave exactly as before. Only when every payload is the selection marker does it redraw just the picture.

Both bind paths need the same picture logic, so I move it into a private bindStaffImage helper. The two-argument onBindViewHolder then fetches the bean, calls the helper, and sets the name. The payload path calls the helper alone. The helper keeps the Glide.clear call first, the equalsIgnoreCase("") test and the order of the three branches unchanged. A member whose image value is null and who is not selected still throws, as the existing comment warns. Fixing that is a separate matter, and this change is not the place for it. The comment moves with the code onto the helper and keeps its wording.

I also considered letting the adapter own the toggling: flip the flag itself on click and then notify. That would run the flag change twice alongside whatever the screen's listener already does, so a tap would cancel itself. It would also need a setter on MeetingStaffBean that nothing in this adapter uses today. Keeping the bean as the single source of truth, and only making the refresh cheaper, means the current listener needs no change. It can switch to the new call whenever it likes.

The click handler's comment already notes that the position can be -1. notifyStaffSelectionChanged therefore ignores any position below 0 or at or beyond staffArrayList.size(). A listener can pass the tapped position straight through without its own check. notifyAllSelectionsChanged on an empty list posts a range of zero items, which is harmless.

Reading the selection back is the other half. getSelectedStaff() walks staffArrayList in order and collects each bean whose isStaffSelected() is true. It returns a new ArrayList, so the caller can keep or change that list without touching the adapter's own. It returns an empty list when nothing is selected, never null.

Take a list of three members, the one at position 1 unselected with a non-empty image value, and the screen setting its flag and then calling notifyStaffSelectionChanged(1). Under the present lines there is no such call, and a data-set refresh sends all three rows through the full bind. Each row is cleared and gets the marker, a fresh Glide request or the default picture, and each name is set again. Under the new lines only row 1 is bound. The payload list holds just PAYLOAD_SELECTION, so bindStaffImage runs alone: it clears the pending load and sets the staff_selected drawable. The name view is not touched and the same holder is reused.

A second case: a tap arrives during a list change and the listener passes -1 on. notifyStaffSelectionChanged(-1) returns at once and posts nothing. If the same row is later deselected and notifyStaffSelectionChanged(1) is called, the payload bind takes the photo branch and loads the image again through Glide. If another part of the screen calls notifyItemChanged(1, someOtherPayload) for an unrelated reason, the loop in the payload bind finds a foreign payload and runs the full bind. Any existing use of payloads therefore keeps its old result.

A new import of java.util.List is needed for the payload override's parameter. ArrayList is already imported and covers the new getter. The class comment gains a sentence saying that a selection change can be redrawn on its own. Nothing the screen calls today is renamed or changes signature: the constructor, setOnCardItemClickListener, CustomItemClickListener and the ViewHolder stay exactly as they are.

Tests should pin down a few things. A selection-only notification leaves the name view's text alone and swaps the picture. A notification with no payload, or with a foreign payload, still runs the full bind. Out-of-range positions, including -1 and size(), post nothing. getSelectedStaff returns the selected beans in list order and an empty list when none are selected. A range refresh after changing several flags should leave every row showing the marker or picture that matches its bean.

@@ -14,16 +14,21 @@
 import com.zalnoro.helper.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for choosing a staff member; a selected member's photo is replaced by the selected
- * marker.
+ * marker. A change of selection can be redrawn on its own, without rebinding the whole row, and
+ * the currently selected members can be read back.
  */
 public class SelectStaffAdapter extends RecyclerView.Adapter<SelectStaffAdapter.ViewHolder> {
 
     private final Context mContext;
     private ArrayList<MeetingStaffBean> staffArrayList;
     private CustomItemClickListener customClickListener;
+
+    // Marks a refresh that only concerns a member's selection state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectStaffAdapter(Context context, ArrayList<MeetingStaffBean> staffArrayList) {
         this.mContext = context;
@@ -33,6 +38,26 @@
 
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Redraws only the picture of the member at the given position after its selection state
+     * has changed; the name is not set again and the row's holder is reused.
+     * Positions outside the list, including -1 from a tap during a list change, are ignored.
+     */
+    public void notifyStaffSelectionChanged(int position) {
+        if (position < 0 || position >= staffArrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the picture of every member after several selection states have changed at once,
+     * for example when choosing one member deselects the others.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, staffArrayList.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -49,9 +74,35 @@
 
         final MeetingStaffBean staffBean = staffArrayList.get(position);
 
-        // A load still running for this recycled view is cleared first, so it cannot replace what
-        // is set here. A selected member shows the marker, others their photo, or the default
-        // picture when the image value is empty; an unselected member's null value throws here.
+        bindStaffImage(viewHolder, staffBean);
+
+        viewHolder.textViewStaffName.setText(staffBean.getStaffName());
+
+    }
+
+    @Override
+    public void onBindViewHolder(SelectStaffAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh carrying nothing but the selection payload redraws just the picture;
+        // any other refresh, with or without payloads, rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindStaffImage(viewHolder, staffArrayList.get(position));
+    }
+
+    /**
+     * A load still running for this recycled view is cleared first, so it cannot replace what
+     * is set here. A selected member shows the marker, others their photo, or the default
+     * picture when the image value is empty; an unselected member's null value throws here.
+     */
+    private void bindStaffImage(SelectStaffAdapter.ViewHolder viewHolder, MeetingStaffBean staffBean) {
         Glide.clear(viewHolder.staffPic);
         if (staffBean.isStaffSelected()) {
             viewHolder.staffPic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.staff_selected));
@@ -62,9 +113,6 @@
         } else {
             viewHolder.staffPic.setImageResource(R.mipmap.user_image);
         }
-
-        viewHolder.textViewStaffName.setText(staffBean.getStaffName());
-
     }
 
 
@@ -72,6 +120,20 @@
     @Override
     public int getItemCount() {
         return staffArrayList.size();
+    }
+
+    /**
+     * Returns the members currently marked as selected, in list order, as a new list; the list
+     * is empty when nothing is selected.
+     */
+    public ArrayList<MeetingStaffBean> getSelectedStaff() {
+        ArrayList<MeetingStaffBean> selectedStaff = new ArrayList<>();
+        for (MeetingStaffBean staffBean : staffArrayList) {
+            if (staffBean.isStaffSelected()) {
+                selectedStaff.add(staffBean);
+            }
+        }
+        return selectedStaff;
     }
 
     public interface CustomItemClickListener {
